Profit and loss settings can only be named from code through their enum constants. Code that starts from a stored key string, such as a settings entry read back from saved data, has no way to find the matching constant short of looping over all of them. A key like "profitLossCA.interimResultPLAccount" is especially hard to map because it does not echo its constant's name. The enum should resolve a key string to its setting directly. The documented rules that every key is unique and carries the "profitLossCA." prefix should be checked when the enum loads, not only stated in a comment.

Today the enum binds each constant to one dotted key string through the final field fieldName, which the constructor sets. The mapping goes only one way. Given PROFIT_LOSS_CA_DEFERRED_TAX, code reads fieldName and gets "profitLossCA.deferredTax". That is how the assistant model injects values into its settings and how the config reads them back. Given the string "profitLossCA.deferredTax", there is nothing to call. A caller would have to iterate values() and compare strings, and every place that needs this would write that loop again.

The gap matters most for the keys the comments point out as irregular. The elimination account uses "profitLossCA.interimResultPLAccount", the current assets category uses "profitLossCA.BSCategory", and the parameter origin and rate account keys end in FromStatisticalLedger. A caller cannot derive the constant from such a key by converting case. Only the table in this enum knows the pairing, so the reverse lookup belongs here.

The second weakness is that the comment above the constants promises that no two constants share a key string, but nothing enforces it. If someone later edits a literal, for example gives a new constant "profitLossCA.deferredTax" by mistake, both constants silently address the same setting. A reverse lookup would then also become ambiguous. So the lookup and the uniqueness check have to come together.

I plan to build the reverse index once, in a static initializer that runs after the enum constants exist. Inside an enum the constructor cannot touch static fields, so filling the map from the constructor is not an option. A static block that walks values() is the usual place. It fills a LinkedHashMap so that declaration order is kept. While filling it, the block checks the return value of put. A non-null previous value means a duplicate key, and the block throws IllegalStateException naming both constants and the shared key. In the same pass it checks that each key starts with the prefix, which I expose as a public constant. The finished map is wrapped with Collections.unmodifiableMap so no caller can alter the index. A failure here surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right moment, because the table itself is wrong. All current keys start with "profitLossCA." and are distinct, so loading behaves as before.

For the public surface I considered using valueOf on a transformed string. It fails for exactly the irregular keys above, so I rule it out. I also considered returning null for unknown keys. Returning Optional makes the "not a profit and loss setting" case explicit at the call site without inventing a sentinel constant. I add a boolean check next to it for code that only wants to filter keys. A throwing variant would be an easy convenience, but it adds nothing specific to this enum, so I leave it out.

Now some examples with values. Under the present lines, the string "profitLossCA.interimResultPLAccount" has no direct path to a constant. Under the new lines, fromFieldName returns an Optional holding PROFIT_LOSS_CA_ELIMINATION_IN_PL_ACCOUNT, and isProfitLossCAKey returns true. The string "profitLossCA.eliminationInPLAccount" looks plausible from the constant name, but it is not a key. It yields an empty Optional and false. The same goes for "profitlossca.deferredTax", because the match is exact and case sensitive, and for a null argument, because the map lookup of null simply finds nothing.

The edge cases are null and case handling, both covered by exact map semantics, and declaration order, which the LinkedHashMap keeps. I keep the existing field, the constructor and every constant and key literal as they are. Callers that read fieldName, and the test that loops over the constants and injects and restores values through key.fieldName, compile and behave exactly as before. No stored key changes, so saved settings stay valid.

Some comments need to change as well. The header comment describes the enum only as a one-way list. It should also mention the lookup from key to constant. The comment on the constants should say that uniqueness and the prefix are now checked at load time instead of only being promised. I also need java.util imports for Collections, LinkedHashMap, Map and Optional.

A test should pin down a few things. For every constant, fromFieldName applied to its fieldName must return that same constant, which proves the index is complete and that the uniqueness check holds for the real table. The irregular keys above should resolve to their constants. A near-miss string, a differently cased key and null should resolve to empty. Every fieldName should start with the public prefix constant.

@@ -2,10 +2,17 @@
  * Lists the profit and loss setting keys as enum constants, each bound to one dotted key string
  * with the prefix profitLossCA. The final field fieldName holds that string and is set once by the
  * constructor, so code can name a setting through its constant instead of repeating the literal.
+ * The reverse direction is served as well: a key string read from stored settings can be resolved
+ * back to its constant, including keys that do not echo their constant's name.
  */
 package com.calnolio.fi_app.profitlossca_shared.datamodel;
 
 import com.calnolio.base.superjava.EnhancedBySuperJava;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * collect here all settings values which are used in profit and loss
@@ -16,7 +23,8 @@
 	/**
 	 * The key strings identify the settings, not the constant names. Renaming a constant keeps its
 	 * key, but editing a string changes which setting the constant refers to. No two constants
-	 * share a key string.
+	 * share a key string, and every key starts with the profitLossCA. prefix; both rules are
+	 * checked when the enum is loaded, so a violation fails at class initialization.
 	 */
 	PROFIT_LOSS_CA_BASE_LAYER("profitLossCA.baseLayer"),
 	PROFIT_LOSS_CA_TARGET_ADJUSTMENT_LEVEL("profitLossCA.target"),
@@ -74,9 +82,51 @@
 	public final String fieldName;
 
 
+	/**
+	 * Common prefix of every key string in this enum.
+	 */
+	public static final String KEY_PREFIX = "profitLossCA.";
+
+
+	private static final Map<String, ProfitLossCASettings> BY_FIELD_NAME;
+
+	static {
+		Map<String, ProfitLossCASettings> byFieldName = new LinkedHashMap<>();
+		for (ProfitLossCASettings setting : values()) {
+			if (!setting.fieldName.startsWith(KEY_PREFIX)) {
+				throw new IllegalStateException("Setting " + setting.name() + " has key " + setting.fieldName
+						+ " without prefix " + KEY_PREFIX);
+			}
+			ProfitLossCASettings previous = byFieldName.put(setting.fieldName, setting);
+			if (previous != null) {
+				throw new IllegalStateException("Settings " + previous.name() + " and " + setting.name()
+						+ " share key " + setting.fieldName);
+			}
+		}
+		BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+	}
+
+
 	ProfitLossCASettings(String fieldName) {
 		this.fieldName = fieldName;
 	}
 
 
+	/**
+	 * Returns the setting bound to the given key string, or an empty Optional if no constant uses
+	 * that key. The match is exact and case sensitive; null yields an empty Optional.
+	 */
+	public static Optional<ProfitLossCASettings> fromFieldName(String fieldName) {
+		return Optional.ofNullable(BY_FIELD_NAME.get(fieldName));
+	}
+
+
+	/**
+	 * Tells whether the given key string belongs to one of the profit and loss settings.
+	 */
+	public static boolean isProfitLossCAKey(String fieldName) {
+		return BY_FIELD_NAME.containsKey(fieldName);
+	}
+
+
 }
